The blog note editor loses track of what is actually stored. After tapping Save, the Save action stays enabled even though the field now matches the note. When no note existed yet, every further save creates another new note instead of updating the first. Text typed but not saved disappears when the screen is recreated, for example on rotation. There is also no way to throw away unsaved edits. The editor should keep unsaved text across recreation and offer a way to discard changes. Save should be enabled only while the text differs from the stored note, including after a save.

Today the fragment fills a single TextInputEditText from the first element of mPrivateNotesList and sets the hint. It then attaches a TextWatcher whose afterTextChanged compares the field with the stored note, treating an empty list as the empty string. The result of that comparison goes to onSaveButtonVisibilityChanged, which stores it in mCurrentSaveButtonEnabled and invalidates the options menu. onCreateOptionsMenu clears the menu and adds one Save item whose enabled state follows that flag. saveNote either updates the first note in place and calls updateNote, or builds a new PrivateNote for the link id and type and calls addNote.

The first weakness is that the Save state is only ever recomputed from inside the watcher. saveNote changes what "stored" means, but it does not touch the field, so the watcher never fires and the flag is never recomputed. Take a stored note "abc". The user types "abcd" and Save becomes enabled. After tapping Save, the note holds "abcd" and the field holds "abcd", yet mCurrentSaveButtonEnabled is still true. The user can keep tapping Save and send identical updates. The state only corrects itself after the next keystroke.

The second weakness is in the empty-list branch of saveNote. The new note is handed to addNote, and nothing in the fragment remembers it. Whether the host also puts it into the list it returned from getPrivateNotes still has to be checked. If it does not, mPrivateNotesList stays empty. The next save, for example after typing "hi" and then "hi!", then takes the else branch again and adds a second note for the same link id. Meanwhile the watcher keeps comparing against "", so Save turns off only when the field is cleared.

The third weakness is recreation. The field is built in code and never gets a view id, and the framework only saves view state for views with an id. So on rotation the new field starts from the stored note again. An unsaved "abcd" silently becomes "abc" with Save disabled. The existing comment that Save stays false "until the first text change" is accurate about today's behaviour, but it is exactly why restored text would also need an explicit recomputation.

The fix that fits all three is one notion of "the stored note", used everywhere, plus recomputing the Save state whenever either side of the comparison changes. I introduce a private getStoredNote that returns the first element of mPrivateNotesList when there is one, and otherwise a note this fragment added itself, held in a new nullable field mAddedNote. A companion getStoredNoteText returns its text, or the empty string when nothing is stored. That keeps the existing rule that "" stands for "no stored note".

Preferring the list over mAddedNote makes the fragment correct either way the host behaves. If addNote puts the note into the shared list, list element zero is that same object and mAddedNote is never consulted. If it does not, mAddedNote carries the identity forward. A second save then goes through updateNote instead of addNote. I considered adding the new note to mPrivateNotesList from the fragment, but that list belongs to the host. Inserting into it could duplicate an entry the host adds itself, so remembering the note locally is the safer choice.

The comparison moves out of the anonymous watcher into updateSaveButtonState. It reads the field's current text and calls onSaveButtonVisibilityChanged with the result of comparing it to getStoredNoteText. The watcher's afterTextChanged now just calls this method. saveNote calls it after updateNote or addNote. For stored "abc" and field "abcd", Save now ends up disabled as soon as the save happens, because the stored text has become "abcd". I keep onSaveButtonVisibilityChanged as it is, since the menu rebuild through invalidateOptionsMenu is already the mechanism that applies the flag.

For recreation I override onSaveInstanceState and put the field's text under a new key, STATE_KEY_DRAFT_NOTE. In onActivityCreated the initial text is the stored note's text, unless savedInstanceState holds that key, in which case the draft wins. The text is still set before the watcher is attached. Right after setting the hint, updateSaveButtonState is called once explicitly. With no draft this gives false, exactly as today. With a restored "abcd" against stored "abc" it gives true, so the menu shows Save enabled immediately. I deliberately do not save mCurrentSaveButtonEnabled itself. The flag is derived from the text and the stored note, and recomputing it avoids a stale flag if the host reloads a different note on recreation.

onSaveInstanceState guards against a null field or null text. It can run for a fragment whose view was never created. In that case there is simply no draft to keep, and the next onActivityCreated falls back to the stored note.

Discarding edits gets a second menu item with id MENU_ITEM_DISCARD. The fragment has no resource of its own for such a label, so it uses the platform's android.R.string.cancel. The item goes to the overflow with SHOW_AS_ACTION_NEVER so Save keeps the visible slot. It is enabled under the same flag as Save, because there is nothing to discard while the text matches. Selecting it calls discardChanges, which sets the field back to getStoredNoteText and moves the cursor to the end. The watcher fires on that setText and turns both items off again. onCreateOptionsMenu still clears the menu first, and its comment now says it keeps exactly one Save and one discard item per rebuild.

One behaviour shifts in an edge case. getStoredNoteText maps a null note text to "". If getNote ever returns null, an empty field is now treated as unchanged. Before, "" compared against null stayed unequal, so Save remained enabled even after clearing the field. That is consistent with the empty-string convention the code already follows. Leaving it out would also make the new explicit initial computation enable Save for such a note before any typing, which would contradict the unchanged initial state. setText with the stored text behaves as before, since the field renders null as empty.

Callers do not notice anything in how the fragment is created. newInstance keeps its signature and the activity still builds it from the type, link id and hint. The host sees fewer duplicate updateNote calls and no second addNote for the same screen. mAddedNote does not survive recreation. After a rotation the fragment therefore relies on the host's list to contain a note that was added earlier, which is probably the case once the host reloads its notes, but that remains to be confirmed.

Calling updateSaveButtonState at the end of saveNote invalidates the options menu right after the host callback runs. If the host replaces or finishes the screen in response, that normally happens asynchronously, so requireActivity still resolves at that point.

A test should pin down several things. Save is disabled after a successful update. Two consecutive saves on an empty list produce one addNote followed by one updateNote with the same object. A recreation with "abcd" typed over stored "abc" restores "abcd" with Save enabled. Discard restores "abc" and disables both items.

@@ -37,11 +37,26 @@
 	 */
 	private static final int MENU_ITEM_SAVE = 1;
 	/**
-	 * Stays false until the first text change, so Save starts out disabled.
+	 * Id of the item that throws away the unsaved changes and shows the stored note again.
+	 */
+	private static final int MENU_ITEM_DISCARD = 2;
+	/**
+	 * Key under which the text of the field is kept while the fragment is recreated.
+	 */
+	private static final String STATE_KEY_DRAFT_NOTE = "draft_note";
+	/**
+	 * Whether the text differs from the stored note. It is computed once the field is filled and
+	 * after every text change or save, so Save starts out disabled unless a restored draft differs.
 	 */
 	private boolean mCurrentSaveButtonEnabled;
 	private TextInputEditText mNoteTextInputEditText;
 	private List<PrivateNote> mPrivateNotesList;
+	/**
+	 * Note created by this fragment while the list was empty. Later saves update it instead of
+	 * adding another note.
+	 */
+	@Nullable
+	private PrivateNote mAddedNote;
 
 	public static EditPrivateNoteBlogFragment newInstance (
 			PrivateNote.Types type,
@@ -84,13 +99,18 @@
 		// The list is used without a null check. The host assigns it in loadEditFragment before
 		// showing this fragment.
 		mPrivateNotesList = getActivityCallback().getPrivateNotes();
-		if (mPrivateNotesList.size() > 0)
-		{
-			// Only the first note is shown. The text is set before the watcher is added, so this
-			// initial fill does not change the Save state.
-			mNoteTextInputEditText.setText(mPrivateNotesList.get(0).getNote());
-		}
+		// Only the first note is shown, unless a draft kept in onSaveInstanceState exists; the
+		// draft wins so that text typed before a recreation is not lost.
+		String initialText = getStoredNoteText();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_DRAFT_NOTE))
+		{
+			initialText = savedInstanceState.getString(STATE_KEY_DRAFT_NOTE);
+		}
+		// The text is set before the watcher is added, so the Save state is computed once
+		// explicitly below.
+		mNoteTextInputEditText.setText(initialText);
 		mNoteTextInputEditText.setHint(getAddNewNoteHint());
+		updateSaveButtonState();
 		mNoteTextInputEditText.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -120,19 +140,22 @@
 					Editable s
 			)
 			{
-				final String currentNote = s.toString();
-				// An empty string stands for "no stored note". With an empty list, any non-empty
-				// text enables Save and clearing the field disables it again.
-				String actualNote = "";
-				if (mPrivateNotesList.size() > 0)
-				{
-					actualNote = mPrivateNotesList.get(0).getNote();
-				}
-				// For example, with stored "abc", typing "abcd" passes true, and deleting back to
-				// "abc" passes false.
-				onSaveButtonVisibilityChanged(!currentNote.equals(actualNote));
+				updateSaveButtonState();
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState (
+			@NonNull Bundle outState
+	)
+	{
+		super.onSaveInstanceState(outState);
+		// The field is built in code without an id, so the framework does not keep its text.
+		if (mNoteTextInputEditText != null && mNoteTextInputEditText.getText() != null)
+		{
+			outState.putString(STATE_KEY_DRAFT_NOTE, mNoteTextInputEditText.getText().toString());
+		}
 	}
 
 	@Override
@@ -141,14 +164,19 @@
 			MenuInflater inflater
 	)
 	{
-		// Clearing first keeps exactly one Save item after each rebuild triggered by
-		// invalidateOptionsMenu. It also drops any items added earlier to this menu.
+		// Clearing first keeps exactly one Save and one discard item after each rebuild triggered
+		// by invalidateOptionsMenu. It also drops any items added earlier to this menu.
 		menu.clear();
 		final MenuItem saveMenuItem = menu.add(Menu.NONE, MENU_ITEM_SAVE, Menu.NONE,
 				R.string.common_action_save);
 		saveMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		// Uses the latest flag set by the text watcher through onSaveButtonVisibilityChanged.
 		saveMenuItem.setEnabled(mCurrentSaveButtonEnabled);
+		// Discarding only makes sense while something is unsaved, so it follows the same flag.
+		final MenuItem discardMenuItem = menu.add(Menu.NONE, MENU_ITEM_DISCARD, Menu.NONE,
+				android.R.string.cancel);
+		discardMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		discardMenuItem.setEnabled(mCurrentSaveButtonEnabled);
 	}
 
 	@Override
@@ -161,9 +189,48 @@
 			case MENU_ITEM_SAVE:
 				saveNote();
 				return true;
+			case MENU_ITEM_DISCARD:
+				discardChanges();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * The note this fragment edits: the first note of the host's list or, when that list is
+	 * empty, the note this fragment added itself. Null while nothing is stored yet.
+	 */
+	@Nullable
+	private PrivateNote getStoredNote ()
+	{
+		if (mPrivateNotesList.size() > 0)
+		{
+			return mPrivateNotesList.get(0);
+		}
+		return mAddedNote;
+	}
+
+	/**
+	 * An empty string stands for "no stored note". With nothing stored, any non-empty text
+	 * enables Save and clearing the field disables it again.
+	 */
+	private String getStoredNoteText ()
+	{
+		final PrivateNote storedNote = getStoredNote();
+		if (storedNote == null || storedNote.getNote() == null)
+		{
+			return "";
+		}
+		return storedNote.getNote();
+	}
+
+	private void updateSaveButtonState ()
+	{
+		final String currentNote = Objects.requireNonNull(mNoteTextInputEditText.getText()).toString();
+		// For example, with stored "abc", typing "abcd" passes true, and deleting back to
+		// "abc" passes false.
+		onSaveButtonVisibilityChanged(!currentNote.equals(getStoredNoteText()));
 	}
 
 	private void onSaveButtonVisibilityChanged (
@@ -180,20 +247,31 @@
 	{
 		// getText is nullable; requireNonNull turns a null into an immediate exception.
 		final String newNote = Objects.requireNonNull(mNoteTextInputEditText.getText()).toString();
-		if (mPrivateNotesList.size() > 0)
-		{
-			final PrivateNote note = mPrivateNotesList.get(0);
-			// This changes the element of the host's own list, so the host sees the new text as
-			// well.
-			note.setNote(newNote);
-			getActivityCallback().updateNote(note);
+		final PrivateNote storedNote = getStoredNote();
+		if (storedNote != null)
+		{
+			// This changes the element of the host's own list, or the note added earlier by this
+			// fragment, so the host sees the new text as well.
+			storedNote.setNote(newNote);
+			getActivityCallback().updateNote(storedNote);
 		}
 		else
 		{
 			// A new note is tied to the link id and type taken from the fragment arguments.
 			final PrivateNote note = new PrivateNote(getLinkId(), getPrivateNoteType());
 			note.setNote(newNote);
+			// Remembered so that a later save updates this note instead of adding a copy.
+			mAddedNote = note;
 			getActivityCallback().addNote(note);
 		}
+		// The field now matches the stored note, so Save stays disabled until the next change.
+		updateSaveButtonState();
+	}
+
+	private void discardChanges ()
+	{
+		// The watcher recomputes the Save state, which turns Save and discard off again.
+		mNoteTextInputEditText.setText(getStoredNoteText());
+		mNoteTextInputEditText.setSelection(mNoteTextInputEditText.length());
 	}
 }
